When the nearby landmarks are refreshed through submitList, every visible row is rebound, even if the new list holds mostly the same landmarks or exactly the same ones. The list should only touch what differs: landmarks present before and after keep their rows, the others appear, disappear or move with the list's usual item animations, and an equal list changes nothing on screen. If the old and new lists have nothing in common, or the same list object is handed in again, a full refresh should still happen as today. Existing callers must keep working unchanged.

submitList currently does two things: it stores the incoming list in landmarks and calls notifyDataSetChanged. The comment there admits the consequence, which is that no diffing happens and every visible row is rebound after a swap. notifyDataSetChanged tells the RecyclerView nothing about what moved or survived, so it has to treat every row as stale and cannot animate anything.

That is wasteful for this kind of data. LocationFragment passes the first three landmarks of whatever it receives, and a small change of position will probably give largely the same landmarks in a slightly different order. Take a current list of A, B, C and a new one of B, C, D. Today all three visible rows are rebound, although B and C are already on screen. With a real comparison, A is reported as removed and D as inserted at the end, while B and C simply shift up with their rows intact. If the new list is another object holding equal A, B, C, today's code again rebinds everything, and the comparison reports nothing at all.

RecyclerView already ships DiffUtil, so I use that and do not write my own comparison. A hand-made loop that compares position by position would be shorter, but it would see B, C, D against A, B, C as three changed rows, which is exactly the work I want to avoid. Moving the class over to ListAdapter is the other obvious route, but it owns its list privately. Here landmarks is a public field, and TopLandmarksMiniFragment assigns it directly, so that would break a caller. A small DiffUtil.Callback inside the adapter leaves the field and the signature of submitList alone.

The question is what counts as the same landmark. I don't want to guess at an identifier on NearbyLandmark, so I use equality through Objects.equals. Two items match only when they are equal, which means areContentsTheSame has nothing left to decide and can return true. The price is that a landmark whose details have changed is treated as one leaving and another arriving, not as an update of one row. That still ends with the right content on screen. If NearbyLandmark's equality leaves out something the row displays, a matched row would keep the old value, so that has to be checked against the model class.

If NearbyLandmark turns out to have only identity equality, each fresh batch would look wholly different, and a diff would animate every row out and every new row in. The same happens legitimately when the user looks at an entirely different place. There is nothing to preserve in that case, so I check Collections.disjoint first and fall back to notifyDataSetChanged. Going from A, B, C to X, Y, Z therefore behaves as it does now, and so does the first fill from an empty list, since an empty list shares nothing with any other. The check compares items pairwise, which is negligible for three entries and acceptable for short lists generally.

Handing in the very same list object needs its own branch. If a caller alters its list in place and submits it again, the old and new sides of the comparison are one object, and the diff would find no change while the rows are out of date. Today that pattern works because everything is rebound, so I keep the full refresh when the reference is identical.

Order matters inside submitList. The previous list has to be captured and the difference calculated before landmarks is replaced, and the updates must be dispatched only afterwards, because the RecyclerView needs the adapter to describe the new state once it hears of the changes. I keep the calculation synchronous. A background diff would let landmarks lag behind the call, which callers could notice, and the lists are too short to justify it.

Incremental updates bring a requirement that a full refresh hides: the list being compared against must be the one the RecyclerView last heard about. Somebody who assigns landmarks directly, without notifying, and then calls submitList would get updates computed from the wrong starting point. The same goes for altering a submitted list and then passing a different one. I can't enforce either while the field stays public, so I state both rules in the comments. TopLandmarksMiniFragment probably notifies right after its assignment, but that is worth confirming.

A test should register an AdapterDataObserver and pin down the cases: A, B, C to B, C, D yields one removal and one insertion and no full refresh; an equal copy yields no event; a reordering yields moves only; disjoint lists and the identical object each yield exactly one full refresh. In each case landmarks must be the submitted list afterwards. On a device I would also look at the new item animations, and at a landmark inserted at the top of a scrolled list, since RecyclerView tends to hold its position on the existing rows.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LandmarkBinding;
@@ -19,7 +20,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.dalnovan.R;
 import uk.co.dalnovan.model.wikiPage.NearbyLandmark;
@@ -27,7 +30,8 @@
 public final class LandmarkAdapter extends RecyclerView.Adapter {
     public final Function1<NearbyLandmark, Unit> onLandmarkClick;
     /**
-     * Must not be null, because getItemCount reads its size directly.
+     * Must not be null, because getItemCount reads its size directly. Code that assigns it without
+     * submitList must notify the adapter itself, since submitList compares against this list.
      */
     public List<NearbyLandmark> landmarks;
     /** Set by LocationFragment (false: a plain vertical list); the rows are laid out the same either way here. */
@@ -43,16 +47,61 @@
         }
     }
 
+    /** Compares the current landmarks with their replacements, matching them by equality. */
+    private static final class LandmarkDiff extends DiffUtil.Callback {
+        private final List<NearbyLandmark> oldLandmarks;
+        private final List<NearbyLandmark> newLandmarks;
+
+        LandmarkDiff(List<NearbyLandmark> oldLandmarks, List<NearbyLandmark> newLandmarks) {
+            this.oldLandmarks = oldLandmarks;
+            this.newLandmarks = newLandmarks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLandmarks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLandmarks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldLandmarks.get(oldPosition), this.newLandmarks.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about items that already matched, and those are equal as a whole.
+            return true;
+        }
+    }
+
     public LandmarkAdapter(List<NearbyLandmark> list, Function1<? super NearbyLandmark, Unit> function1) {
         this.landmarks = list;
         this.onLandmarkClick = (Function1<NearbyLandmark, Unit>) function1;
     }
 
-    /** Shows the given landmarks in place of the current ones (LocationFragment lists the first three). */
+    /**
+     * Shows the given landmarks in place of the current ones (LocationFragment lists the first three).
+     * Landmarks found in both lists keep their rows. A list that was altered after being submitted
+     * must be submitted again itself before a different one is.
+     */
     public final void submitList(List<NearbyLandmark> list) {
+        List<NearbyLandmark> previous = this.landmarks;
+        // The same list may have been altered in place, which a comparison with itself cannot show;
+        // lists with nothing in common have no rows worth keeping.
+        if (list == previous || Collections.disjoint(previous, list)) {
+            this.landmarks = list;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LandmarkDiff(previous, list), true);
+        // The new list has to be in place before the RecyclerView hears of the changes.
         this.landmarks = list;
-        // No diffing is done, so every visible row is rebound after a swap.
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
